Code that wants to change one entry in an employee form entry category has to submit a whole panel data map, because the list it can read is read-only and panel edits only replace the list wholesale. Please let other server code insert an entry at a chosen position, move an entry to another position, and take an entry out by position. A real change must notify dependents exactly as a panel edit does, and one that leaves the order as it was must stay silent. An invalid position must be rejected with the stored list untouched. Panel edits must keep behaving as they do now.

The category's one own field is an ordered list of entries, yet there is no direct way to change that order or add to it. getFormEntries wraps the list with Collections.unmodifiableList, so a caller who tries to add through it gets UnsupportedOperationException. The comment on the field names everything that writes to it: setPanelData, subjectKilled, configureNode and the import finalizer. None of those is an operation on a single entry that ordinary server code can ask for.

That leaves setPanelData as the route for a deliberate change, and it is an awkward one. It first passes the whole map to super.setPanelData, which probably expects the other panel values as well, and then reads the complete list under "formEntries". Someone who only wants to move the last entry to the front has to assemble panel input for the entire node. That is work for a client form, not for code that already holds the category.

What setPanelData does with the list is right, though, and I want to keep it. It compares first and does nothing when the lists match. Otherwise it clears and refills the same persistent list object, fires a formEntryEdit property change, and calls fireListenerModified. The property change matters beyond this class: AnonymousRatingForm checks whether the owner of a property change event is an EmployeeFormEntryCategory. A new way of changing the list that forgot the event could leave such dependents stale.

So I move the compare, refill and notify steps into a private replaceFormEntries, and let setPanelData hand it the cast value from the map. Three public methods then build the list they want and go through the same step: addFormEntry, moveFormEntry and removeFormEntry. One path for every deliberate change means the notifications cannot drift apart between the panel and the new operations.

The obvious alternative is to have getFormEntries return the live list. I reject it, because callers could then change the order with no event at all. Another is to call positional operations straight on formEntries and fire afterwards. A move is a removal followed by an insertion, so a bad target position would surface after the removal had already happened, leaving the stored list one entry short. Working on an ArrayList copy avoids that: the exception is thrown while only the copy has been touched.

Take a stored list [A, B, C]. Today a caller who wants [B, C, A] has to put all three entries into a panel map and call setPanelData. With the new method, moveFormEntry(0, 2) copies the list, takes A out to leave [B, C], and inserts it at 2, giving [B, C, A]. replaceFormEntries sees a difference, refills the persistent list, and fires one formEntryEdit change and one modified notification. The target position is therefore the one the entry holds after the move, which I state in the comment because the other reading is just as common.

With the same list, moveFormEntry(0, 3) takes A out of the copy and then fails with IndexOutOfBoundsException, since 3 is beyond the two remaining entries. The stored list is still [A, B, C] and nothing fires. moveFormEntry(1, 1) rebuilds an equal list, so the comparison stops it and no dependents are bothered. For addFormEntry, position 3 is valid here and appends, while 4 is refused.

I use positions instead of entries for moving and removing because nothing in setPanelData prevents the same entry from appearing twice. Asked to remove A from [A, B, A], a method taking the entry would have to guess which occurrence is meant; a position says it exactly. For the same reason addFormEntry does not reject an entry that is already present, as that would be a stricter rule than the panel has. removeFormEntry returns the entry it took out, so the caller can reinsert it elsewhere or report it.

The panel path should behave as before. The cast is the same unchecked one, the super call still runs first, and the comparison, clear, addAll and both notifications keep their order. Two comments need to follow the code: the overview at the top, which speaks only of panel edits, and the one on the field, since the in-place change now sits in replaceFormEntries. ArrayList is the only new import. Whether a newly inserted entry is registered for kill notices probably depends on the same property change that serves panel edits, and that is worth confirming.

Tests should pin the [B, C, A] result together with exactly one property change and one modified notification, and the silence of a move to the same position. They should also check that an out-of-range move or insertion leaves the list intact, that removing position 2 from [A, B, A] keeps the first A, and that a panel edit from [A, B] to [B, C] still ends as [B, C] with the same two notifications.

@@ -1,7 +1,8 @@
 /*
  * Defines a persistent task-capable tree node that groups EmployeeFormEntry objects in an ordered
  * persistent list, its single own field. The category registers with its entries and drops an
- * entry from the list when that entry is killed. Panel edits replace the list contents and fire a
+ * entry from the list when that entry is killed. Panel edits replace the list contents, other
+ * code can add, move or remove single entries by position, and a change of either kind fires a
  * formEntryEdit property change plus a modified notification. XML export writes one FormEntry
  * child per entry carrying its object ID, and import resolves those IDs later in a global import
  * finalizer. Like the entry class, it keeps itself in its SummaIndexManager class index, schedules
@@ -38,6 +39,7 @@
 import com.calnolio.sarah.shared.misc.DPSectionJavaClassNameInfo;
 import com.calnolio.summa.database.model.SummaIndexManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,15 +120,21 @@
   @Override
   public void setPanelData(Map<String, Object> data) {
     super.setPanelData(data);
-    // The incoming value is cast unchecked to a list of entries. When Util.equals finds it matches
-    // the stored list, nothing is changed or fired.
-    List<EmployeeFormEntry> formEntries = (List<EmployeeFormEntry>) data.get("formEntries");
-    if (!Util.equals(this.formEntries, formEntries)) {
+    // The incoming value is cast unchecked to a list of entries.
+    replaceFormEntries((List<EmployeeFormEntry>) data.get("formEntries"));
+  }
+
+  /**
+   * Common path of panel edits and of the methods that change single entries. When Util.equals
+   * finds that the new list matches the stored one, nothing is changed or fired.
+   */
+  private void replaceFormEntries(List<EmployeeFormEntry> newFormEntries) {
+    if (!Util.equals(this.formEntries, newFormEntries)) {
       // The list is updated in place with clear and addAll, so the same persistent list object
       // stays in the field. Example: stored [A, B] and incoming [B, C] end as [B, C], followed by
       // one formEntryEdit change and one modified notification.
       this.formEntries.clear();
-      this.formEntries.addAll(formEntries);
+      this.formEntries.addAll(newFormEntries);
       IdentifiableDependencyManager.current().firePropertyChange(this, DefaultPropertyChangeEvent.createEditEvent(this, "formEntryEdit"));
       // fire modified events
       fireListenerModified();
@@ -270,10 +278,48 @@
     return Collections.unmodifiableList(formEntries);
   }
 
+  /**
+   * Inserts an entry and notifies dependents like a panel edit does.
+   * @param formEntry  the entry to insert
+   * @param position  index the entry gets; the current number of entries appends it
+   * @throws IndexOutOfBoundsException if the position is invalid; the list is then unchanged
+   */
+  public void addFormEntry(@NotNull EmployeeFormEntry formEntry, int position) {
+    // Work on a copy, so that an invalid position never leaves the persistent list half changed.
+    List<EmployeeFormEntry> entries = new ArrayList<EmployeeFormEntry>(formEntries);
+    entries.add(position, formEntry);
+    replaceFormEntries(entries);
+  }
+
+  /**
+   * Moves an entry and notifies dependents, unless the order stays the same.
+   * @param fromPosition  current index of the entry
+   * @param toPosition  index of the entry after the move
+   * @throws IndexOutOfBoundsException if a position is invalid; the list is then unchanged
+   */
+  public void moveFormEntry(int fromPosition, int toPosition) {
+    List<EmployeeFormEntry> entries = new ArrayList<EmployeeFormEntry>(formEntries);
+    EmployeeFormEntry moved = entries.remove(fromPosition);
+    entries.add(toPosition, moved);
+    replaceFormEntries(entries);
+  }
+
+  /**
+   * Takes an entry out of the list, without killing it, and notifies dependents.
+   * @return  the entry that was at the position
+   * @throws IndexOutOfBoundsException if the position is invalid; the list is then unchanged
+   */
+  public EmployeeFormEntry removeFormEntry(int position) {
+    List<EmployeeFormEntry> entries = new ArrayList<EmployeeFormEntry>(formEntries);
+    EmployeeFormEntry removed = entries.remove(position);
+    replaceFormEntries(entries);
+    return removed;
+  }
+
 
 
 	/**
-	 * Changed in place by setPanelData, subjectKilled, configureNode and the import finalizer, and
+	 * Changed in place by replaceFormEntries, subjectKilled, configureNode and the import finalizer, and
 	 * reached by the persistence layer at absolute index 11.
 	 */
 	private PersistentList<EmployeeFormEntry> formEntries;
